The run controller keeps a count of usable blasts and reports it, but a player has no way to spend one. The only blasts that happen today are the automatic ones on revive, on continuing after a pickup and at the end of a boost. Flares can be spent, but their count cannot be read, and neither count can be topped up from outside. Players should be able to set off a blast on demand during a live run to clear objects in blast range, one charge per use. The UI needs to read and grant both flare and blast charges.

The controller has two protected counters, useableFlares and useableBlasts, and both start at zero. useFlare spends a flare to clear gotHit, which closes the stumble window early. For blasts there is only getUseableBlasts. Nothing in the class ever decrements useableBlasts, and it has no public way to spend one. The clearing itself lives in the private activateBlast. That method sets isBlastActive, calls activate on every game object that reports isInBlastRange, then clears the flag. It is called from revive, from continueFromPickup and once from updateFixedTimeStep when a boost leaves deadly floor. A player holding blasts therefore holds a number that does nothing.

I want the blast to mirror the flare. A public useBlast spends one charge, runs activateBlast and returns whether it fired. It returns false and changes nothing when no charge is left. Keeping the same boolean-result shape as useFlare lets callers treat both gadgets alike. I considered making activateBlast public instead. I reject that because it would skip the charge bookkeeping and allow blasts at any moment. Keeping one method responsible for both the check and the spend keeps the count honest.

The conditions under which a blast may fire matter more than the blast itself. I base them on isInGame, which requires the run to be started and neither in the start phase, in the end phase nor over. isInGame does not look at finished, so I add !isFinished(). I also reject the call while paused, while the player has died and while picked up. A dead player waiting on the revive offer should not burn a charge, because revive already performs its own blast. A picked-up player is disabled and continueFromPickup blasts on return. Standing goes through die, so hasDied covers it. A blast during an active boost is allowed. It is harmless, because the boost's own earlyBlast fires later independently.

Flares and blasts currently have no public way to be granted. The fields are protected, so probably only a subclass or nothing sets them. I add addFlares and addBlasts that ignore values of zero or less, so a bad grant cannot make a count negative and a later use cannot underflow. I also add getUseableFlares next to the existing getUseableBlasts, so an overlay can show both counts. I deliberately do not reset the counts in restart. Whether charges carry over between retries is a decision for whoever grants them, and restart today leaves the counts alone. The change keeps that behaviour.

Here is an example. Under the present lines, with the player alive mid-run and useableBlasts at 0, there is no call that clears nearby objects. After granting with addBlasts(2), getUseableBlasts reports 2, and nothing could ever lower it. Under the new lines, useBlast in that state calls activateBlast, which activates everything in blast range, and returns true. The count drops to 1. A second call returns true and leaves 0, and a third returns false with nothing activated. If the same call happens after die has set hasDied, it returns false and the count stays where it was. addBlasts(-3) leaves the count unchanged.

Nothing existing changes meaning. useFlare, getUseableBlasts, activateBlast and isBlastActive behave as before. isBlastActive will now also read true for the duration of a player-triggered blast, which is exactly what objects checking it during activate expect. The class header comment lists what the controller drives, so I extend it with a sentence about spending flares and blasts. I also put a short comment on the counters saying how they are granted and spent.

A test should grant two blasts and wait until the run is in game. It should call useBlast three times and expect true, true, false, with the count ending at 0. It should also check that an object inside blast range was activated. A second case should call die and then useBlast, expecting false with the count unchanged, and the same while paused. A third should check that addFlares(0) and addBlasts(-1) leave the counts untouched and that getUseableFlares tracks a granted flare through useFlare.

The objects in range still decide what activation means, so the blast's effect on any single object stays with that object's class. The controller only guarantees the charge accounting and the timing window.

@@ -6,7 +6,8 @@
  * playerPosition between the last two steps. Speed follows a cosine curve of speedFactor, capped
  * by a slowly rising maximumSpeed, with boost, standing and debug overrides. When the run ends,
  * coins, crates, scores and manager saves go to the game state, and a cloud save follows 1.5 s
- * after a recorded score.
+ * after a recorded score. Flares close the stumble window and blasts clear objects in blast range,
+ * each spent on request from the charges granted to the run.
  */
 package com.ixratec.agentrun;
 
@@ -83,6 +84,10 @@
 	protected float prePlayerPosition = 0.0f;
 	protected float postPlayerPosition = 0.0f;
 		
+	/**
+	 * Charges spent by useFlare and useBlast. Both start at zero and are granted with addFlares and
+	 * addBlasts.
+	 */
 	protected int useableFlares = 0;
 	protected int useableBlasts = 0;
 	
@@ -768,6 +773,23 @@
 	}
 	
 	/**
+	 * Spends one blast to activate every object in blast range, the same clearing that revive and
+	 * the end of a boost perform. Works only during a live, unfinished, unpaused run while the
+	 * player is alive and not picked up; otherwise returns false and changes nothing.
+	 */
+	public boolean useBlast() {
+		boolean result = false;
+		
+		if (useableBlasts > 0 && isInGame() && !isFinished() && !isPaused() && !hasDied() && !pickedUp) {
+			activateBlast();
+			useableBlasts--;
+			
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
 	 * True while the position is short of boostDistance, or while the boost flag is still set over
 	 * deadly floor.
 	 */
@@ -777,6 +799,24 @@
 	
 	public int getUseableBlasts() {
 		return useableBlasts;
+	}
+	
+	public int getUseableFlares() {
+		return useableFlares;
+	}
+	
+	/**
+	 * Grants flares to the run; values of zero or less are ignored.
+	 */
+	public void addFlares(int value) {
+		if (value > 0) useableFlares += value;
+	}
+	
+	/**
+	 * Grants blasts to the run; values of zero or less are ignored.
+	 */
+	public void addBlasts(int value) {
+		if (value > 0) useableBlasts += value;
 	}
 	
 	private void setFinished(boolean value) {
